The publish-homework dialog hands the three times to the host screen without looking at them. A timed send can be set in the past, a finish time can come before the homework goes out, and answers can be released before the finish time. All of these are passed straight on when the user confirms.

Confirm should be refused while the times are out of order, with a short message that names the problem. The field at fault should stand out while the user is still choosing dates. Saving to a draft stays unchecked, and a hidden answer-time row is ignored.

Today the sure button only asks whether one of saveDraftSelected, timingSelected or sendnowSelected is set. If so, it calls onSureClick with the raw text of mFinishTime_tv, mHwSendTime_tv and mAnwSendTime_tv. Nothing compares those texts with each other or with the clock. The dialog fills in sensible defaults through timingModified and timingXiuGai. After that, each time view opens the host's calendar through onShowCalendar, and the host writes whatever date it likes back into the TextView. Any order of dates therefore reaches the listener.

There are three concrete gaps. In timed mode the send time can lie before now. In either sending mode the finish time can be earlier than the moment the homework goes out. The answer time can be earlier than the finish time, which would let students see answers before they are due. The dialog is the only place that knows the selected mode and whether the answer row is hidden, so it is the right place to judge them.

I want one check that returns the first problem it finds, not a boolean. Confirm needs a specific message, and the highlighting needs to know which field is wrong. I am using a handful of private int constants for the outcomes, which matches the file's plain style. The check reads each time through CommonUtilsEx.getLongTime, the same call onClick already uses to seed the calendar, wrapped in a try. timingModified wraps that call too and treats a value that is not greater than zero as unusable, so I do the same. An unreadable time gets its own outcome rather than being silently accepted.

The rules depend on the mode. Saving to draft is not checked at all, and the same goes for when no mode is selected. In save-draft mode clickSendModel hides the whole options layout, and the existing toast about choosing a type already covers the no-mode case. For sending now, the start is the current time, since the send-time row is hidden in that mode. For a timed send, the send time must be later than now and then becomes the start. The finish time must be strictly later than the start. The answer time must not be earlier than the finish time. I use "not earlier" because timingXiuGai writes the same value into both fields, and the default must pass. When answerLayoutHidden is true the answer time is skipped, because the user cannot see or change it.

With the defaults, sending now at any hour gives a finish of the next day at 08:00, which is later than now, and an answer equal to it, so confirm goes through unchanged. Timed mode before 16:00 defaults the send time to today 16:00, later than now, and the finish to tomorrow 08:00, so it also passes. After 16:00, timingModified writes the current minute as the send time. At confirm that parsed time is already at or before now, so the check asks for a later time. I accept that on purpose. A timed send scheduled for a minute that has passed is not a timed send, and the user is prompted instead of getting a silent immediate send.

Take a first example. At 17:30 on some day D the user picks timed mode and confirms at once. The send text is "D 17:30", which parses to 17:30:00 and is not after the current instant. Today the listener receives "D 17:30". With the check, the listener is not called, the send time turns red, and the toast says the timed send time must be later than the current time.

A second example. In timed mode the user picks D+2 16:00, and the watcher rewrites finish and answer to D+3 08:00. The user then picks D+1 20:00 for the finish time. Today the confirm passes all three texts on. With the check, the finish time is not after the start, so it is marked red and the toast says the finish time must be later than the homework send time. In send-now mode the same outcome reads "later than the current time", because there the start is now.

For the marking I need each view's normal colour to put it back exactly. The layout's colours are not known here, so I capture getTextColors right after the views are found, before any watcher exists. Restoring uses the ColorStateList overload of setTextColor, which needs the ColorStateList import. The error colour goes through Color.parseColor, as the option styling already does. Only the field named by the first problem is red, and the others are restored, so there is never a stale mark from an earlier state.

The marks have to follow every path that changes a time. The homework send time already has a watcher that calls timingXiuGai. I also refresh there, because timingXiuGai can fail to parse and leave the other two fields untouched, and then no other watcher would fire. The finish and answer views share one new watcher that refreshes. That covers the host writing a picked date, the defaults from timingModified, and timingXiuGai's own setText calls. The intermediate refreshes while finish is set before answer are harmless, because the last one wins. A mode change alters which times count, so clickSendModel refreshes at its end. Choosing draft then clears every mark, and createDialog's final clickSendModel resets the marks each time the dialog is reused.

I considered doing the check only on confirm, without live marks. But the user picks dates one by one through a calendar the host owns, and seeing the wrong field early saves a failed confirm. I also considered correcting bad dates automatically, for example pushing the finish time forward. That would silently overwrite the user's explicit choices, and the existing behaviour already surprises enough when timingModified resets dates. Refusing with a message is the honest option.

On confirm the check runs again rather than trusting the colours, because time passes while the dialog is open. A send time that was valid a minute ago may no longer be. When it fails, the marks are refreshed, the toast is shown, and a break leaves the switch without calling onSureClick. The comment about passing the raw text needs a note that the texts have now passed the check. The save-draft branch's comment should say the times are not checked. The file header and the timingXiuGai description should mention that the finish and answer views re-mark themselves when set.

For callers, the only visible difference is that onSureClick is no longer called for out-of-order times in the two sending modes. Draft saves, changeSendType and onShowCalendar behave exactly as before. The host fragments construct the dialog and implement the listener. Probably none of them relies on getting invalid times through, and they still have to be checked for their own reactions to rejected input. The listener's signature and arguments do not change.

A test should pin down several things. Defaults pass in send-now mode and before 16:00 in timed mode. A timed send at or before now is refused with the send time marked. A finish equal to the start is refused, since the comparison is strict. An answer equal to the finish passes, and one a minute earlier fails, unless answerLayoutHidden is set, in which case it passes. Draft mode always reaches the listener, and switching to draft clears any red field.

@@ -5,13 +5,15 @@
  * selects send now. onClick routes every tap: mode taps update three flags, and clickSendModel
  * restyles the options and reports the mode to the listener. The default send time flows from
  * timingModified into the homework send time, whose text watcher derives the finish and answer
- * times.
+ * times. Before confirming, the times are checked against each other and against the current
+ * time for the chosen mode, and the first field out of order is shown in red while it stays wrong.
  */
 package com.iflytek.homework.common_ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
@@ -92,6 +94,46 @@
 	 */
 	private boolean answerLayoutHidden=false;
 	private RelativeLayout answer_layout;
+	/** 时间检查结果：时间正确 */
+	private static final int TIME_OK = 0;
+	/** 定时发送时间不晚于当前时间 */
+	private static final int TIME_SEND_PASSED = 1;
+	/** 完成时间不晚于作业开始时间 */
+	private static final int TIME_FINISH_TOO_EARLY = 2;
+	/** 答案发送时间早于完成时间 */
+	private static final int TIME_ANSWER_TOO_EARLY = 3;
+	/** 有时间无法解析 */
+	private static final int TIME_UNREADABLE = 4;
+	/** 时间有误时的文字颜色 */
+	private static final int TIME_ERROR_COLOR = Color.parseColor("#ff4a4a");
+	/**
+	 * Text colours of the three time views as inflated, captured once in createDialog so that a
+	 * field marked red can be put back exactly.
+	 */
+	private ColorStateList mHwSendTimeColors = null;
+	private ColorStateList mFinishTimeColors = null;
+	private ColorStateList mAnwSendTimeColors = null;
+	/**
+	 * Shared by the finish and answer time views: whichever of them changes, through the calendar
+	 * or through timingXiuGai, the red marks are worked out again.
+	 */
+	private final TextWatcher mTimeCheckWatcher = new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshTimeHighlight();
+		}
+	};
 	public CreateHomeWorkDialog(Context context){
 		mContext=context;
 	}
@@ -196,6 +238,10 @@
 			mShowTitle_tv=(TextView) mDialog.findViewById(R.id.show_title_tv);
 			mTitle_triangle_img=(ImageView) mDialog.findViewById(R.id.title_triangle_img);
 			answer_layout=(RelativeLayout)mDialog.findViewById(R.id.answer_layout);
+			// Taken before any watcher is added, so these are the colours from the layout.
+			mHwSendTimeColors=mHwSendTime_tv.getTextColors();
+			mFinishTimeColors=mFinishTime_tv.getTextColors();
+			mAnwSendTimeColors=mAnwSendTime_tv.getTextColors();
 			
 			mHwSendTime_tv.setOnClickListener(this);
 			mAnwSendTime_tv.setOnClickListener(this);
@@ -224,8 +270,13 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					timingXiuGai();
+					// timingXiuGai may fail to parse and leave the other two times alone, so the
+					// marks are refreshed here as well.
+					refreshTimeHighlight();
 				}
 			});
+			mFinishTime_tv.addTextChangedListener(mTimeCheckWatcher);
+			mAnwSendTime_tv.addTextChangedListener(mTimeCheckWatcher);
 		}
 		if(answerLayoutHidden){
 			answer_layout.setVisibility(View.GONE);
@@ -258,8 +309,18 @@
 			break;
 		case R.id.sure_btn://确定
 			if(this.saveDraftSelected||this.timingSelected||this.sendnowSelected){
+				// Times out of order stop the confirm here: the listener is not called, the wrong
+				// field turns red and a toast names the problem. The check is run again rather
+				// than trusting the marks, because the clock has moved on since they were set.
+				int timeCheck=checkTimes();
+				if(timeCheck!=TIME_OK){
+					refreshTimeHighlight();
+					ToastUtil.showShort(mContext, getTimeErrorText(timeCheck));
+					break;
+				}
 				if(mListener!=null){
-					// Passes the raw text of the three time views. The dialog is handed over
+					// Passes the raw text of the three time views once they have passed
+					// checkTimes. The dialog is handed over
 					// undismissed, so closing it after a confirm is up to the listener.
 					this.mListener.onSureClick(mFinishTime_tv.getText().toString(),mHwSendTime_tv.getText().toString(),mAnwSendTime_tv.getText().toString(), mDialog);
 				}
@@ -292,7 +353,8 @@
 			this.clickSendModel();
 			break;
 		case R.id.savedraft_check://保存草稿
-			// Unlike the other two modes, saving a draft leaves the time fields as they are.
+			// Unlike the other two modes, saving a draft leaves the time fields as they are and
+			// does not check them on confirm.
 			this.initSeleted();
 			this.saveDraftSelected=true;
 			this.clickSendModel();
@@ -323,7 +385,7 @@
 	 * Keeps only the date part of the homework send time, sets it to 08:00, adds one day, and
 	 * writes the result to both the finish and answer times. For example, a send time of day D at
 	 * 16:00 gives day D+1 at 08:00. If parsing throws, the trace is printed and both fields keep
-	 * their old text.
+	 * their old text. Setting the two fields refreshes the red marks through their own watcher.
 	 */
 	public  void timingXiuGai(){
 		String []dt=this.mHwSendTime_tv.getText().toString().split(" ");
@@ -385,7 +447,97 @@
 			this.mSelect_option_lly.setVisibility(View.VISIBLE);
 			this.mSendTime_Rly.setVisibility(View.VISIBLE);
 		}
+		// A new mode changes which times count, so the marks are worked out again.
+		refreshTimeHighlight();
 		
+	}
+	
+	/**
+	 * 检查时间
+	 * Checks the times that matter for the selected mode and returns the first problem found.
+	 * Saving to draft, or no mode at all, is never checked. Sending now counts from the current
+	 * time, a timed send from its send time, which must itself lie in the future. The finish time
+	 * has to come after that start, and the answer time, unless its row is hidden, may not come
+	 * before the finish time.
+	 * @return TIME_OK, or the code of the first problem
+	 */
+	private int checkTimes(){
+		if(!timingSelected&&!sendnowSelected)
+			return TIME_OK;
+		long now=System.currentTimeMillis();
+		long start=now;
+		if(timingSelected){
+			long sendTime=readTime(mHwSendTime_tv);
+			if(sendTime<=0)
+				return TIME_UNREADABLE;
+			if(sendTime<=now)
+				return TIME_SEND_PASSED;
+			start=sendTime;
+		}
+		long finishTime=readTime(mFinishTime_tv);
+		if(finishTime<=0)
+			return TIME_UNREADABLE;
+		if(finishTime<=start)
+			return TIME_FINISH_TOO_EARLY;
+		if(!answerLayoutHidden){
+			long answerTime=readTime(mAnwSendTime_tv);
+			if(answerTime<=0)
+				return TIME_UNREADABLE;
+			// Equal is allowed, because timingXiuGai writes the same value into both fields.
+			if(answerTime<finishTime)
+				return TIME_ANSWER_TOO_EARLY;
+		}
+		return TIME_OK;
+	}
+	/**
+	 * Reads a time view the same way the calendar is seeded; anything that cannot be parsed
+	 * counts as 0.
+	 */
+	private long readTime(TextView tv){
+		try {
+			Long time=CommonUtilsEx.getLongTime(tv.getText().toString());
+			return time==null?0:time;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	/**
+	 * 时间错误提示
+	 * @param timeCheck  checkTimes的结果
+	 */
+	private String getTimeErrorText(int timeCheck){
+		switch (timeCheck) {
+		case TIME_SEND_PASSED:
+			return "定时发送时间必须晚于当前时间";
+		case TIME_FINISH_TOO_EARLY:
+			if(timingSelected)
+				return "完成时间必须晚于作业发送时间";
+			return "完成时间必须晚于当前时间";
+		case TIME_ANSWER_TOO_EARLY:
+			return "答案发送时间不能早于完成时间";
+		case TIME_UNREADABLE:
+			return "时间格式有误，请重新选择";
+		default:
+			return "请检查时间设置";
+		}
+	}
+	/**
+	 * Marks in red only the field named by the first problem checkTimes finds and puts the other
+	 * two back to their own colours, so no mark outlives the problem behind it.
+	 */
+	private void refreshTimeHighlight(){
+		int timeCheck=checkTimes();
+		markTime(mHwSendTime_tv, mHwSendTimeColors, timeCheck==TIME_SEND_PASSED);
+		markTime(mFinishTime_tv, mFinishTimeColors, timeCheck==TIME_FINISH_TOO_EARLY);
+		markTime(mAnwSendTime_tv, mAnwSendTimeColors, timeCheck==TIME_ANSWER_TOO_EARLY);
+	}
+	
+	private void markTime(TextView tv, ColorStateList normal, boolean wrong){
+		if(wrong)
+			tv.setTextColor(TIME_ERROR_COLOR);
+		else if(normal!=null)
+			tv.setTextColor(normal);
 	}
 	
 	/**
